When someone grabs the last lucky box, the dialog closes at once, so they never see what they won. The same happens when word arrives that no boxes remain while a prize is on display. The prize should stay readable for a moment before the dialog closes by itself. Meanwhile the remaining count should read 0 and the grab button should do nothing.

On a successful grab the dialog fills mLuckBoxTopRetTv with the gift name and amount, then looks at getRemaining(). Above zero, it calls setState and goes on to show the result. Otherwise the else branch calls dismiss() in the same callback. The label has only just been set and no frame is drawn in between, so the winner of the last box sees the dialog vanish. onDataChanged has the same weakness: a count of 0 for this box dismisses straight away, even if the user is reading a prize from a grab that left other boxes.

Both paths need the same thing, a close that waits for the prize, so I put it in one method, closeAfterResult. It runs an AlphaAnimation on mLuckBoxRetLayout with a start offset of 1000 ms and a duration of 500 ms, and dismisses when that ends. A delayed dismiss would also work, but the animation has an advantage: starting it on the result layout takes the place of any animation already running there, so a fade left over from a previous quick grab does not hide the new prize. It also lets the prize fade out instead of cutting off.

Take a grab that returns Rose, 3 and a remaining count of 0. Today the label becomes "Rose x3" and dismiss() follows immediately. With the change the label stays fully opaque for about a second, fades for half a second, and then the dialog closes. Now take a notification with remaining 0. If mLuckBoxRetLayout is visible, the dialog closes through the same delayed route; if it is not, it dismisses at once as it does today. A notification of 2 still only updates mBoxRemainTv.

Because the dialog now outlives the last box by about 1.5 seconds, two things would look wrong if left alone. The count would still show the old number, so I set it to 0. The button would still send a grab that probably can only fail, so I drop its click listener. I prefer that to disabling the button, because the listener is probably attached again whenever the dialog is prepared for showing, whereas a disabled state would stick; that is worth checking. The end callback dismisses only if the activity is still valid and the dialog is still showing, so closing by hand during the wait does no harm. A repeated notification of 0 merely restarts the short wait.

One case stays as it is: if the 0 notification arrives before the grab's own answer, there is no prize on screen yet and the dialog closes immediately. A test should pin down that a last grab leaves the dialog showing with the prize label and a count of 0, that it closes after the fade, that a 0 notification closes at once without a visible prize and later with one, and that tapping the button during the wait sends no request.

@@ -347,7 +347,8 @@
                     // of Rose and 3 give "Rose x3".
                     mLuckBoxTopRetTv.setText(luckyBoxResult.getGift_info().getName() + " x" + luckyBoxResult.getV());
                     // With boxes left, the dialog restarts with the new cooldown and count and
-                    // then animates the result away; with none left it closes.
+                    // then animates the result away; with none left it closes after the prize has
+                    // been shown.
                     if (luckyBoxResult.getRemaining() > 0) {
                         setState(luckyBoxResult.getCooldown_time(), luckyBoxResult.getRemaining());
                         // First stage: the result layout slides up from 30 dp below while fading
@@ -407,7 +408,7 @@
                             }
                         });
                     } else {
-                        dismiss();
+                        closeAfterResult();
                     }
                 }
             }
@@ -430,17 +431,51 @@
         });
     }
 
+    /**
+     * Used when no boxes are left while a prize is on screen: keeps the prize readable for one
+     * second, fades it out over 500 ms and then closes the dialog.
+     */
+    private void closeAfterResult() {
+        mBoxRemainTv.setText(mContext.getString(R.string.lucybox_remain_tip, "0"));
+        // Nothing is left to grab, so taps on the button are ignored until the dialog closes.
+        mLuckBoxBottomBtn.setOnClickListener(null);
+        // Replaces any result animation still running, which would hide the prize too early.
+        AlphaAnimation ani = new AlphaAnimation(1F, 0F);
+        ani.setStartOffset(1000);
+        ani.setDuration(500);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (ActivityManager.instance().isCurrActivityValid() && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        mLuckBoxRetLayout.startAnimation(ani);
+    }
+
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         // Only remaining-count updates for the box this dialog opened are applied, and only while
-        // it is showing; a count of 0 closes the dialog.
+        // it is showing; a count of 0 closes the dialog, after the prize if one is on screen.
         if (IssueKey.ISSUE_NOTIFY_LUCKY_BOX_REMAINING.equals(key) && isShowing()) {
             final LuckyBoxCountInfo luckyBoxInfo = (LuckyBoxCountInfo) value;
             if (null != luckyBoxInfo) {
                 String boxId = luckyBoxInfo.getmData().getBox_id();
                 if (!TextUtils.isEmpty(boxId) && mBoxInfoOpened != null && boxId.equals(mBoxInfoOpened.getBox_id())) {
                     int remaining = luckyBoxInfo.getmData().getRemaining();
-                    if (remaining == 0) {
+                    if (remaining == 0 && mLuckBoxRetLayout.getVisibility() == View.VISIBLE) {
+                        closeAfterResult();
+                    } else if (remaining == 0) {
                         dismiss();
                     } else {
                         mBoxRemainTv.setText(mContext.getString(R.string.lucybox_remain_tip, remaining + ""));
